In the sort dialog, each of the eight sort key rows is described again and again: once to make it tappable, once to find its icon, once to clear that icon, once to select it and once more to say which code a tap stores. Adding or renumbering a key means touching all of those spots, and missing one leaves a row that stores one key and highlights another. Please have each row's code, tap target and icon stated together in a single spot. What users see and what gets stored must stay exactly as it is.

A sort key in this dialog is really a triple: a row that can be tapped, an icon that shows the choice, and an integer code held in sortType. The present code never states that triple anywhere. It spreads it over a listener call, an icon field with its lookup, a line that clears the icon, a case in a switch and a branch in onClick. All of them have to agree, and nothing but careful reading keeps them in agreement.

The two places that matter most are the switch in updateSelection and the chain in onClick. The chain turns a view id into a code, for instance sort_type into 7, and the switch turns that code back into an icon, so 7 leads to sortTypeIcon. They are two halves of one table written in opposite directions. They do not even share an order: the switch runs 0, 2, 4, 7, 6, 5, 3 and then default, while the chain runs 0, 4, 1, 5, 2, 7, 3, 6. Comparing them by eye is needlessly hard.

The name key is the odd one out. Its code 1 is set in onClick, but the switch has no case for it and relies on the default branch to highlight sortNameIcon. That works, and the comment above the method says so, yet it blends two separate facts: 1 means name, and an unknown code falls back to name. I want the first to be an ordinary binding like the other seven, and the second to stay as an explicit fallback.

So I put the triple into one small private method, bindSortRow, which takes the content view, the row id, the icon id and the code. It attaches a click listener that stores the code in sortType and calls updateSelection, and it files the icon under the code. Eight calls in createContentView then form the whole table, one line per key, and a reader can check a row by looking at a single line.

For the icons I use a SparseArray of ImageView keyed by the code. The keys are small ints, the platform already supplies the class, and it gives me both a lookup by key and a way to walk every entry. An array indexed by code would also work today because the codes run from 0 to 7, but it would need its own bounds check for a stored value outside that range, whereas indexOfKey answers that question directly.

I considered keeping the dialog as the listener for the key rows and adding a second map from row id to code, consulted at the top of onClick. That keeps one entry point, but it needs two collections to describe one relation and an extra step for ids that are not keys. A lambda per row already knows its code, so the lookup vanishes. The branches for the direction rows and everything after them stay in onClick, because those actions are not key choices and do not fit the table.

An enum of sort keys is the other tempting route. I leave it alone here. The codes travel through sortType as plain ints, and probably come from and go back to stored settings, so an enum would need conversions at every boundary. That is a larger change than the duplication calls for, and it would raise questions about unknown stored values that the present fallback already settles.

The highlight step becomes a loop over the collected icons. It first decides which code to show: sortType itself if some row is bound to it, otherwise 1. Each icon is then marked selected exactly when its key equals that code. This replaces the eight clearing calls and the switch together, since every icon gets its final state in one pass. The three calls for the ascending, descending and group icons sit just before it and are not involved.

Take sortType equal to 6. Today the method clears all eight icons, goes through case 6 and selects sortFormatIcon. With the loop, indexOfKey(6) is not negative because the format row is bound to 6, so the selected code is 6. The icon filed under 6 gets true and the other seven get false. The line that follows still computes enabled from sortType, and 6 is neither 0 nor 4, so the direction rows stay enabled in both versions.

Now take a value no row uses, say 9. Today no case matches, so the default branch selects sortNameIcon. In the new form indexOfKey(9) is negative, the selected code becomes 1, and the icon filed under 1 is again the name icon. I deliberately do not write 1 back into sortType. The present code leaves the odd value untouched, and the enabled check below reads sortType, so correcting the field while drawing would be a behaviour change hidden inside a cleanup.

Timing needs a little care. The collection is created in createContentView, directly before the bindings, instead of in a field initialiser. That matches how the icon fields are filled now, and it means that building the content view a second time starts from fresh icons. The listeners only call updateSelection on a tap, so no redraw happens while the table is half filled, and the initial call comes after every icon, including the direction and group ones, has been looked up.

The bindings also have to cover rows regardless of mode. The present code attaches a listener to the default row before the mode check and to the size row after it, with no condition on either. I keep that: all eight rows are bound every time, and the visibility calls between them are left as they are. Grouping the default row with the others moves its listener past those calls, which makes no difference because showing or hiding a view does not touch its listener.

Two comments become false and need to follow. The one on sortType says the codes are set by onClick; they are now given where the rows are bound. The one on updateSelection counts 1 among the unlisted values, and 1 now has a row of its own. For callers nothing moves: DetailDialog opens this dialog with either a group or a request type, and neither constructor's signature is affected. Code that called onClick directly with a key row's view would no longer pick a key, but a tap goes through the row's own listener, and I think a direct call is unlikely.

A test should pin the table from the outside. For each of the eight rows it should perform a click on the row and check that its icon is selected and the other seven are not, which catches a wrong code or a swapped icon id. It should also open the dialog with an unknown stored code such as 9 and expect the name icon. Finally, after tapping the size row both direction rows should be disabled, and after tapping the name row they should be enabled again, which shows that the tap still runs the whole redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +50,14 @@
     private GroupEntity group;
     private View groupButton,groupOrderButton;
 
-    private ImageView sortDefaultIcon, sortSizeIcon, sortNameIcon, sortDurationIcon, sortDateIcon, sortTypeIcon, sortDateAddedIcon, sortFormatIcon, groupIcon;
+    // Icons of the sort key rows, keyed by the sortType code of their row.
+    private SparseArray<ImageView> sortIcons;
+    private ImageView groupIcon;
     private ImageView ascendingIcon, descendingIcon;
 
     /**
-     * Sort key codes as set by onClick: 0 default, 1 name, 2 date, 3 date created, 4 size, 5
-     * duration, 6 format, 7 type.
+     * Sort key codes as bound in createContentView: 0 default, 1 name, 2 date, 3 date created,
+     * 4 size, 5 duration, 6 format, 7 type.
      */
     private int sortType;
     private boolean sortDesc;
@@ -103,7 +106,6 @@
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(StringIds.dialog_sort, null);
         ViewStyleHelper.applyStyle(contentView);
-        contentView.findViewById(IdRes.sort_default).setOnClickListener(this);
         // The default row is made visible only in mode 0. Mode 2 hides the size row and relabels
         // the two section headers.
         if (mode == 0) {
@@ -113,13 +115,15 @@
             ((TextView) contentView.findViewById(IdRes.sort_primary_label)).setText(StringIds2.sort_primary_label_album);
             ((TextView) contentView.findViewById(IdRes.sort_secondary_label)).setText(StringIds2.sort_secondary_label_album);
         }
-        contentView.findViewById(IdRes.sort_size).setOnClickListener(this);
-        contentView.findViewById(IdRes.sort_name).setOnClickListener(this);
-        contentView.findViewById(IdRes.sort_duration).setOnClickListener(this);
-        contentView.findViewById(IdRes.sort_date).setOnClickListener(this);
-        contentView.findViewById(IdRes.sort_type).setOnClickListener(this);
-        contentView.findViewById(IdRes.sort_date_created).setOnClickListener(this);
-        contentView.findViewById(IdRes.sort_format).setOnClickListener(this);
+        sortIcons = new SparseArray<>();
+        bindSortRow(contentView, IdRes.sort_default, IdRes.sort_default_icon, 0);
+        bindSortRow(contentView, IdRes.sort_name, IdRes.sort_name_icon, 1);
+        bindSortRow(contentView, IdRes.sort_date, IdRes.sort_date_icon, 2);
+        bindSortRow(contentView, IdRes.sort_date_created, IdRes.sort_date_created_icon, 3);
+        bindSortRow(contentView, IdRes.sort_size, IdRes.sort_size_icon, 4);
+        bindSortRow(contentView, IdRes.sort_duration, IdRes.sort_duration_icon, 5);
+        bindSortRow(contentView, IdRes.sort_format, IdRes.sort_format_icon, 6);
+        bindSortRow(contentView, IdRes.sort_type, IdRes.sort_type_icon, 7);
         // groupButton is the ascending row and groupOrderButton is the descending row.
         // updateSelection enables and disables them.
         groupButton=contentView.findViewById(IdRes.sort_ascending);
@@ -136,16 +140,6 @@
         contentView.findViewById(IdRes.dialog_ok).setOnClickListener(this);
         contentView.findViewById(IdRes.dialog_close).setOnClickListener(this);
 
-        sortDefaultIcon = contentView.findViewById(IdRes.sort_default_icon);
-        sortSizeIcon = contentView.findViewById(IdRes.sort_size_icon);
-        sortNameIcon = contentView.findViewById(IdRes.sort_name_icon);
-        sortDurationIcon = contentView.findViewById(IdRes.sort_duration_icon);
-        sortDateIcon = contentView.findViewById(IdRes.sort_date_icon);
-        sortTypeIcon = contentView.findViewById(IdRes.sort_type_icon);
-        sortDateAddedIcon = contentView.findViewById(IdRes.sort_date_created_icon);
-        sortFormatIcon = contentView.findViewById(IdRes.sort_format_icon);
-
-
         ascendingIcon = contentView.findViewById(IdRes.sort_ascending_icon);
         descendingIcon = contentView.findViewById(IdRes.sort_descending_icon);
         groupIcon = contentView.findViewById(IdRes.sort_group_icon);
@@ -156,49 +150,31 @@
 
 
     /**
-     * Clears all eight key icons, then selects one by sortType. Any unlisted value, which includes
-     * 1, selects the name icon.
+     * Ties one sort key row to its code: a tap stores type in sortType, and the icon is the one
+     * that updateSelection selects for that code.
+     */
+    private void bindSortRow(View contentView, int rowId, int iconId, int type) {
+        contentView.findViewById(rowId).setOnClickListener(v -> {
+            sortType = type;
+            updateSelection();
+        });
+        ImageView icon = contentView.findViewById(iconId);
+        sortIcons.put(type, icon);
+    }
+
+    /**
+     * Selects the key icon bound to sortType and clears the others. A value that no row is bound
+     * to selects the name icon.
      */
     private void updateSelection() {
-        sortDefaultIcon.setSelected(false);
-        sortSizeIcon.setSelected(false);
-        sortNameIcon.setSelected(false);
-        sortDurationIcon.setSelected(false);
-        sortDateIcon.setSelected(false);
-        sortTypeIcon.setSelected(false);
-        sortDateAddedIcon.setSelected(false);
-        sortFormatIcon.setSelected(false);
-
         // Exactly one of the two direction icons is selected, following sortDesc.
         ascendingIcon.setSelected(!sortDesc);
         descendingIcon.setSelected(sortDesc);
         groupIcon.setSelected(groupEnabled);
 
-        switch (sortType) {
-            case 0:
-                sortDefaultIcon.setSelected(true);
-                break;
-            case 2:
-                sortDateIcon.setSelected(true);
-                break;
-            case 4:
-                sortSizeIcon.setSelected(true);
-                break;
-            case 7:
-                sortTypeIcon.setSelected(true);
-                break;
-            case 6:
-                sortFormatIcon.setSelected(true);
-                break;
-            case 5:
-                sortDurationIcon.setSelected(true);
-                break;
-            case 3:
-                sortDateAddedIcon.setSelected(true);
-                break;
-            default:
-                sortNameIcon.setSelected(true);
-                break;
+        int selectedType = sortIcons.indexOfKey(sortType) >= 0 ? sortType : 1;
+        for (int i = 0; i < sortIcons.size(); i++) {
+            sortIcons.valueAt(i).setSelected(sortIcons.keyAt(i) == selectedType);
         }
         // ordering buttons are disabled for the default and size sorts
         boolean enabled=sortType != 0 && sortType!=4;
@@ -212,31 +188,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == IdRes.sort_default) {
-            sortType = 0;
-            updateSelection();
-        } else if (id == IdRes.sort_size) {
-            sortType = 4;
-            updateSelection();
-        } else if (id == IdRes.sort_name) {
-            sortType = 1;
-            updateSelection();
-        } else if (id == IdRes.sort_duration) {
-            sortType = 5;
-            updateSelection();
-        } else if (id == IdRes.sort_date) {
-            sortType = 2;
-            updateSelection();
-        } else if (id == IdRes.sort_type) {
-            sortType = 7;
-            updateSelection();
-        } else if (id == IdRes.sort_date_created) {
-            sortType = 3;
-            updateSelection();
-        } else if (id == IdRes.sort_format) {
-            sortType = 6;
-            updateSelection();
-        } else if (id == IdRes.sort_ascending) {
+        if (id == IdRes.sort_ascending) {
             sortDesc = false;
             updateSelection();
         } else if (id == IdRes.sort_descending) {
